When a guest taps send on a part enquiry, the login screen opens, but after logging in they land back on the enquiry and nothing happens. They have to notice this and tap send again, and many will assume it already went out. Once logged in, the enquiry should go out on its own. If they come back without logging in, nothing should be sent and they should be told it still needs a login. A second tap while a send is in flight should not submit the same enquiry twice.

Right now `save()` starts by checking `SessionLogin.getLoginSession()`. For a guest it builds a bundle with `finishAfterLogin` set to "yes", opens `C_ActivityLogin` through `changeActivity` and returns. Its own comment says the guest "comes back to save again", and that is literally what happens. The login screen probably just finishes once the login succeeds. This activity comes back to the front with its pages intact, but nothing remembers that a send was asked for. The user has to find the send control and press it a second time.

The second weakness is in the normal path. `save()` calls `next()` on the data page, checks `jsonObject.has("model")`, collects every `Image` whose type is "FILE", shows the progress and fires `new API_Create_Inquiry(mActivity, this).add(files, jsonObject.toString())`. Nothing records that a request is already out. Two quick taps, or a tap racing an automatic resume, build two requests with the same JSON and files. The server gets two enquiries.

Take a concrete case. A guest fills maker and model, picks one photo and taps send. Today the login opens, the guest logs in and returns, and `jsonObject` still has no "model" key because `next()` was never reached. No request is made and the photo sits in `imageArrayList` until the user taps again. In the other case a logged-in user taps twice before the progress appears. Today `API_Create_Inquiry` is constructed twice with identical arguments.

I want the activity to remember a send that was interrupted by the login. I'll add a private `pendingSave` flag and set it just before the login screen is opened. On the way back I'll resolve it in `onResume`. I considered switching to `startActivityForResult` and reacting in `onActivityResult`. That method already forwards every result to page 1 for the gallery and permission flows. The login screen also probably finishes without setting a result, so the result code would not say whether the login worked. Checking `SessionLogin.getLoginSession()` again when the activity resumes answers that question directly and leaves the existing forwarding alone.

In `onResume` the flag is cleared first, so the check runs only once per trip to the login screen. If the session is now logged in, `save()` runs again. If it is not, the guest backed out of the login; a toast says the enquiry needs a login and nothing is sent. Clearing the flag in both branches matters. Otherwise a later `onResume`, for example after returning from the gallery, could fire a send the user never asked for.

`save()` cannot be called straight from `onResume`. It reaches the data page through `page(0)`, which goes through `instantiateItem` on the pager's adapter, and then calls `next()` on that fragment. On a normal return the fragments are already attached. After the activity has been recreated, though, the pager may not have laid out its pages yet at the moment the activity resumes. I'll post the call onto `vpHome`, so it runs after the pager's next layout pass. The posted runnable also checks `isFinishing()`, so an activity already on its way out does not start a request. I'm using an anonymous `Runnable` rather than a lambda because I have not confirmed the module's Java level.

The flag must survive recreation. The login screen is on top for a while, and the system may destroy this activity in the meantime. I'll write `pendingSave` into the bundle in `onSaveInstanceState` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. Nothing else goes into the bundle. The data page probably restores its own views, and `next()` rebuilds `jsonObject` from them anyway, so the JSON does not need saving here. Restoring the picked images would take more than this flag and is a separate concern.

For the double send I'll add a private `sending` flag. `save()` returns at once while it is true. It is set right before `utils.showProgress()`, after validation and file collection. A guest redirect or a failed validation therefore never leaves it stuck. `createEnquirySuccess` and `createEnquiryFailure` both clear it next to `utils.hideProgress()`. After a failure the user can retry as before; after a success the activity finishes as before. The guard sits above the login check on purpose. While a request is out there is nothing to decide about the session.

Everything outside these flags stays as it is. The guest branch still builds the same bundle with `finishAfterLogin` = "yes" and opens the same class. When "model" is missing the pager still goes back to page 0. Files are still collected only from "FILE" images, and the request is built with the same arguments. The success and failure toasts keep their text. `homeTabs`, `vpHome`, `jsonObject` and `imageArrayList` stay public fields with unchanged types and initial values. The generated view binding assigns `homeTabs` and `vpHome`, the images page reads `imageArrayList` directly, and both keep working. The tests read the pager position and the list contents, and none of those values change in the cases they cover today.

Running the two examples under the new code: the guest taps send, `pendingSave` becomes true and the login opens. On return the session is logged in, so `onResume` clears the flag and posts `save()`. That call runs `next()`, finds "model", gathers the one photo and sends a single request. If the guest instead presses back on the login screen, `onResume` clears the flag, shows the login hint and sends nothing. In the double-tap case the first tap sets `sending` and issues the request. The second tap returns immediately, and only one `API_Create_Inquiry` is made.

One edge I accept is rotation during a send. The callback is bound to the old instance, and the new one starts with `sending` false. That is no worse than today and belongs to a different fix. The class comment and the comment in `save()` both describe the manual second tap, so I'll update them to say the send resumes after login.

A test should pin down a few things. A guest who calls `save()` and then returns logged in triggers exactly one request. A guest who returns still logged out triggers none, and a later resume does not send either. A second `save()` before the callback does nothing, while a `save()` after `createEnquiryFailure` sends again. The existing expectations about which page is shown when "model" is missing must keep holding.

@@ -28,6 +28,7 @@
 /**
  * Custom part enquiry in two pages, vehicle data (index 0, prefilled from the "params" extra) and
  * photos (index 1). The pages fill jsonObject and imageArrayList; save() sends them.
+ * A guest is sent to log in first; the send resumes by itself once they are back and logged in.
  */
 public class C_ActivityProductEnquiry extends BaseActivityBack implements API_Create_Inquiry.ListenerCreate_Enquiry {
 
@@ -42,11 +43,23 @@
      */
     public ArrayList<Image> imageArrayList = new ArrayList<>();
 
+    private static final String KEY_PENDING_SAVE = "pendingSave";
+    /**
+     * Set while a guest is away logging in from save(); checked again when this activity resumes.
+     */
+    private boolean pendingSave = false;
+    /**
+     * Set while the enquiry request is in flight, so a second save does not send it twice.
+     */
+    private boolean sending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The add-product layout holds the header, homeTabs and vpHome.
         setContentView(R.layout.v_activity_add_product);
+        if (savedInstanceState != null)
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
         initUI();
     }
 
@@ -62,6 +75,33 @@
         adapter.add(C_FragmentEnquiryImages.newInstance("", ""), "Images");
         vpHome.setAdapter(adapter);
         homeTabs.setupWithViewPager(vpHome);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingSave)
+            return;
+        // Only once per trip to the login screen, whatever its outcome.
+        pendingSave = false;
+        if (!SessionLogin.getLoginSession()) {
+            showToast("Please login to send your enquiry.");
+            return;
+        }
+        // Let the pager attach its pages before the data page is read.
+        vpHome.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    save();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
     }
 
     private Fragment page(int position) {
@@ -82,8 +122,12 @@
     }
 
     public void save() {
-        // A guest logs in first (customer_id is required) and comes back to save again.
+        // A request is already on its way; do not send the same enquiry twice.
+        if (sending)
+            return;
+        // A guest logs in first (customer_id is required); onResume saves again once logged in.
         if (!SessionLogin.getLoginSession()) {
+            pendingSave = true;
             Bundle bundle = new Bundle();
             bundle.putString("finishAfterLogin", "yes");
             changeActivity(C_ActivityLogin.class, bundle);
@@ -100,12 +144,14 @@
             if (image.getType().equals("FILE"))
                 files.add(image.getFile());
         }
+        sending = true;
         utils.showProgress();
         new API_Create_Inquiry(mActivity, this).add(files, jsonObject.toString());
     }
 
     @Override
     public void createEnquirySuccess() {
+        sending = false;
         utils.hideProgress();
         showToast("Enquiry sent successfully.! Cyduse team will contact you soon! ");
         finish();
@@ -113,6 +159,7 @@
 
     @Override
     public void createEnquiryFailure(String error_msg) {
+        sending = false;
         utils.hideProgress();
         showToast(error_msg);
     }
